The feedback tests are harder to read and change than they need to be. The refusal test drives its steps from an untyped table of objects: it casts each entry and uses a null pair to mean "type nothing first". The valid sample values are written out again in several places, and the stored list is fetched twice just to reach its last entry. I want the same checks, in the same order and with the same messages, written as plain typed steps. The sample form should be defined once so both tests agree on it.

The refusal test builds an Object[][] named steps. Each row holds four things: a field to type into, the text to type, the field expected to refuse, and the expected error message. The loop casts the first entry to EditText only when it is not null, and casts the second to String. It then casts the third to EditText, clears its error, clicks submit and compares the fourth entry with the error. The first row is {null, null, screen.nameInput, "Please enter your name."}. The nulls are a sentinel for "submit the empty form". A reader has to know the column meanings and the sentinel before the order of the validation checks comes through.

The untyped table also costs safety. A row with its columns swapped, or a message placed where a field belongs, compiles without complaint and fails only at run time with a ClassCastException. The comparison is assertEquals(step[3], ...), which goes through the Object overload. Nothing keeps the expected value a String.

The first test has smaller repetition. It calls stored() twice in one expression, stored().get(stored().size() - 1), to reach the newest entry. The valid values "Asha Patel", "9876543210" and "asha@mail.example" are typed into the form and then repeated in the assertions. The refusal test repeats the name, mobile and email a third time as the values that fix each error. If one copy changes and another does not, the tests quietly stop describing the same valid form.

I plan to keep every assertion and simply restate it. Four constants at the top of the class, NAME, MOBILE, EMAIL and MESSAGE, hold the valid sample form. The first test types them in and checks that the stored entry carries them back. The refusal test uses the same name, mobile and email to clear each error. The deliberately bad values, "5876543210" and "asha@mail", stay inline because they belong to the one step that expects them to fail.

A small helper next to stored(), lastStored(), fetches the list once and returns its last element. The existing comment says the newest entry is last, so checking the latest submission still works when earlier forms were stored. That comment moves onto the helper, where the reasoning applies. If the list holds three entries, the present expression reads index 2 and so does the helper. Nothing about which entry is checked changes.

The second helper, assertRefused, takes the screen, the field expected to refuse and the message. It does exactly what the loop body does after typing: setError(null) on that field, performClick on submitButton, then assertEquals on String.valueOf(refused.getError()). Because the message parameter is a String, the expected value must be a String, though the comparison still uses the Object overload. An empty or null error still shows up as a mismatch, since String.valueOf of null gives "null".

With that helper the table becomes a straight run of statements. The empty form is refused on nameInput. After setting NAME it is refused on mobileInput with "Please enter your mobile.". After setting "5876543210" it is refused on mobileInput again with "Please enter valid mobile.". The same holds for each following pair. The present table does the same thing: row three types "5876543210" into mobileInput and expects "Please enter valid mobile." on mobileInput, and the new lines make the same call and the same check. The null sentinel disappears, because the first step simply has no setText before it.

I thought about keeping a table but making it typed, with a small step class or a list of lambdas. For six steps that adds a type and indirection to save very little. A straight sequence reads the way the validation runs, and a failing line number points at the exact step. A loop would also still need the "type nothing first" case as something special, which is the part I find awkward now.

The comment above the table needs mending. It talks about each step typing one value and the step order mirroring the checks, and no such table will remain. I fold it into one comment over the sequence that names the order: name, mobile present, mobile valid, email present, email valid, message. The comment about clearing the error moves into assertRefused, where the clearing now happens. The closing part of the test stays as it is: the before count, the await, the null dialog, the open screen and the unchanged stored size.

No imports change. EditText is still used in the helper's parameter type, and List and Map by stored() and lastStored(). Every assertion from both tests is still made with the same expected text. The toast check, the user_id of "77" from prefs and the five stored fields of the first test are unchanged. The order and messages of the six refusals in the second test are unchanged. No check becomes looser.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    // A complete, valid form. The refusal test reuses these values to fix each error in turn.
+    private static final String NAME = "Asha Patel";
+    private static final String MOBILE = "9876543210";
+    private static final String EMAIL = "asha@mail.example";
+    private static final String MESSAGE = "Please add the Diwali programme.";
+
     @Before
     public void setUp() {
         Screens.startHost();
@@ -40,28 +46,41 @@
         return ReflectionHelpers.getField(Screens.server, "feedback");
     }
 
+    /** The form stored most recently. The newest entry is last, so earlier forms do not matter. */
+    private static Map<String, String> lastStored() {
+        List<Map<String, String>> all = stored();
+        return all.get(all.size() - 1);
+    }
+
+    /** Submits the form and checks that the given field refuses it with the given message. */
+    private static void assertRefused(FeedbackActivity screen, EditText refused, String message) {
+        // Clearing the error first makes the assertion see the error set by this click, not one
+        // left from the step before.
+        refused.setError(null);
+        screen.submitButton.performClick();
+        assertEquals(message, String.valueOf(refused.getError()));
+    }
+
     @Test
     public void submittedFeedbackReachesTheServer() {
         // user_id comes from prefs rather than the form, so it is saved before the screen opens.
         AppUtils.savePref(RuntimeEnvironment.getApplication(), "user_id", "77");
         FeedbackActivity screen = Screens.open(FeedbackActivity.class);
 
-        screen.nameInput.setText("Asha Patel");
-        screen.mobileInput.setText("9876543210");
-        screen.emailInput.setText("asha@mail.example");
-        screen.messageInput.setText("Please add the Diwali programme.");
+        screen.nameInput.setText(NAME);
+        screen.mobileInput.setText(MOBILE);
+        screen.emailInput.setText(EMAIL);
+        screen.messageInput.setText(MESSAGE);
         screen.submitButton.performClick();
         Screens.await(screen::isFinishing);
 
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        // The newest entry is last, so this checks the submission just made even if other forms
-        // were stored earlier.
-        Map<String, String> last = stored().get(stored().size() - 1);
+        Map<String, String> last = lastStored();
         assertEquals("77", last.get("user_id"));
-        assertEquals("Asha Patel", last.get("name"));
-        assertEquals("9876543210", last.get("mobile"));
-        assertEquals("asha@mail.example", last.get("email"));
-        assertEquals("Please add the Diwali programme.", last.get("message"));
+        assertEquals(NAME, last.get("name"));
+        assertEquals(MOBILE, last.get("mobile"));
+        assertEquals(EMAIL, last.get("email"));
+        assertEquals(MESSAGE, last.get("message"));
     }
 
     @Test
@@ -69,29 +88,20 @@
         FeedbackActivity screen = Screens.open(FeedbackActivity.class);
         // Counted before the steps and compared at the end, to show that no step posted anything.
         int before = stored().size();
-        // Each step types one value, submits, and names the field that must refuse next and its message.
-        Object[][] steps = {
-                {null, null, screen.nameInput, "Please enter your name."},
-                {screen.nameInput, "Asha Patel", screen.mobileInput, "Please enter your mobile."},
-                {screen.mobileInput, "5876543210", screen.mobileInput, "Please enter valid mobile."},
-                {screen.mobileInput, "9876543210", screen.emailInput, "Please enter your email."},
-                {screen.emailInput, "asha@mail", screen.emailInput, "Please enter valid email."},
-                {screen.emailInput, "asha@mail.example", screen.messageInput, "Please enter message."},
-        };
-        // The step order mirrors the order of the checks: name, mobile present, mobile valid,
-        // email present, email valid, message. Each step fixes the previous error so the next
+        // Each submit is refused by the next check in order: name, mobile present, mobile valid,
+        // email present, email valid, message. Typing a value fixes that error so the following
         // check is reached.
-        for (Object[] step : steps) {
-            if (step[0] != null) {
-                ((EditText) step[0]).setText((String) step[1]);
-            }
-            EditText refused = (EditText) step[2];
-            // Clearing the error first makes the assertion see the error set by this click, not
-            // one left from the step before.
-            refused.setError(null);
-            screen.submitButton.performClick();
-            assertEquals(step[3], String.valueOf(refused.getError()));
-        }
+        assertRefused(screen, screen.nameInput, "Please enter your name.");
+        screen.nameInput.setText(NAME);
+        assertRefused(screen, screen.mobileInput, "Please enter your mobile.");
+        screen.mobileInput.setText("5876543210");
+        assertRefused(screen, screen.mobileInput, "Please enter valid mobile.");
+        screen.mobileInput.setText(MOBILE);
+        assertRefused(screen, screen.emailInput, "Please enter your email.");
+        screen.emailInput.setText("asha@mail");
+        assertRefused(screen, screen.emailInput, "Please enter valid email.");
+        screen.emailInput.setText(EMAIL);
+        assertRefused(screen, screen.messageInput, "Please enter message.");
         // Gives queued work a chance to run before checking that no dialog opened, the screen
         // stayed open and the server stored nothing.
         Screens.await(() -> true);
